The emulator helper only knows instant key presses: a key goes down and comes up again straight away. Tests that need a key held while the game runs have to pair a down with an up by hand. If an assertion fails in between, the key stays pressed, and because the MIDlet is shared by every test in the JVM, the next test starts with that key still down. Tests need a way to hold a key for a time, or until something happens, with the key always let go afterwards. Starting the emulator or a new level should also clear any key a test before left pressed.

The helper starts the MIDlet once per JVM and hands every test the same canvas. Key input goes through `down` and `up`, which call `keyPressed` and `keyReleased` on the `DisplayAccess` and then `settle`, so the event thread has handled the key before the test goes on. `press` is simply `down` followed by `up`. Nothing records which keys are down at a given moment. The helper trusts each test to balance every `down` with an `up`.

That trust breaks as soon as a test holds a key across an assertion or a wait. The callers already `down(RIGHT)` and later `up(RIGHT)` with other work between the two. Suppose `down(RIGHT)` runs and then a `waitFor` fails into an `assertTrue` before `up(RIGHT)` is reached. The emulator still believes RIGHT is pressed. The next test gets the same canvas from `start()`, or loads a level with `startLevel`, and the player probably starts moving right with no input from that test. The failure then shows up somewhere it does not belong. `startLevel` already guards against a similar leak between tests: it sets `canvas.shownPage` to `PAGE_LOAD_LEVEL` so that a level left playing does not pass for the new one. Held keys have no such guard.

So I want two things with one purpose: the helper keeps track of which keys it has put down, and it gives tests a way to hold a key whose release cannot be skipped. For tracking, a `Set<Integer>` named `held` is enough. `down` adds the key code and `up` removes it. A `LinkedHashSet` keeps the order in which the keys went down, so a release of everything happens in that order and never depends on hash order. `up` still sends `keyReleased` for a key that is not in the set, exactly as it does now. The only difference is that the `remove` call has nothing to take out. The set is touched only from the test thread, through `down`, `up` and the release helper, so it needs no locking. The event thread never sees it.

For holding, I add `hold(keyCode, ms)` and `holdUntil(keyCode, condition, ms)`. `hold` puts the key down, sleeps for the given time and lets the key go in a `finally`. `holdUntil` puts the key down and returns the result of the existing `waitFor(condition, ms)`, again releasing in a `finally`. Reusing `waitFor` means the condition is still checked under the canvas lock, between ticks, with the same 10 ms polling and the same deadline arithmetic. The boolean it returns can go straight into an `assertTrue`, the same way callers use `waitFor` today. A test could still write the pair by hand. The point is that the common pattern has a form where the release cannot be forgotten or skipped.

The alternative the code suggests is to leave `down` and `up` as they are and expect every test to wrap them in its own try/finally. That puts the same few lines into each test, and the first test that leaves them out brings the leak back. Tracking inside `down` and `up` also covers tests that keep the manual pairing, because the cleanup at start can release whatever they leave behind.

The cleanup itself is `releaseAll()`. It sends `keyReleased` for each held key and clears the set. It deliberately does not call `settle`, so it throws nothing checked. That matters for `start()`: callers write `final MyGameCanvas canvas = Emulator.start();`, probably in places that do not declare `InterruptedException`, so `start()` must keep its signature. `start()` calls `releaseAll()` after it has fetched the canvas. On the very first start the set is empty and `display()` is never reached, so the first launch behaves exactly as before. On later starts, any key a previous test class left down is released before the new test begins. The release events are queued for the event thread, and the new test's first `down`, `press` or `startLevel` settles behind them.

`startLevel` does throw `InterruptedException` already, so there I call `releaseAll()` and then `settle()` before the synchronized block that sets `gameLevel` and `page`. That way the releases have been handled before the level starts loading, and the new level never sees a key meant for the old one. I update its doc comment to say the level is loaded with no key held, and I add a short comment at each call site saying why the release is there.

Here is an example under the present lines. A test runs `down(RIGHT)`, then `assertTrue(waitFor(..., 8000))` fails. The next test calls `startLevel(canvas, 1)`, and level 1 loads while the emulator still counts RIGHT as pressed. Under the new lines, `held` holds RIGHT after the failed test. `startLevel` sends `keyReleased(RIGHT)`, empties `held`, waits for the event thread and only then sets `gameLevel` to 1. A second example: `holdUntil(RIGHT, () -> foe().enemyType == 106, 8000)` returns true as soon as the condition is seen and lets RIGHT go at that point. If the condition never comes, it returns false after a little over 8000 ms and still lets RIGHT go.

A few edge cases. Pressing the same key twice with `down` leaves one entry in the set, and a single `up` removes it. That is fine, because the emulator gets only one release either way. If `Thread.sleep` in `hold` is interrupted, the `finally` still runs `up`. By then the interrupt flag has been cleared by the exception, so `settle` inside `up` waits normally, and the `InterruptedException` then carries on to the caller. `press` needs no change, since it goes through `down` and `up` and leaves the set as it found it.

Callers keep working unchanged. `down`, `up`, `press`, `settle`, `waitFor`, `display`, `screenImage` and the `input` field keep their signatures and results. `startLevel` is still void and still waits up to 3000 ms for `PAGE_GAME`. The only thing a caller can notice is that `start()` and `startLevel` now release keys that a test left pressed, which is the purpose of the change. No test should rely on a key from an earlier test staying down.

The imports grow by `LinkedHashSet` and `Set`, both from `java.util`, next to the `ArrayList` and `List` imports already there. I use generics for the new set because its values are unboxed when released, and the lambdas in the file already mean Java 8. `held.remove(keyCode)` boxes the int, since `Set` has only `remove(Object)`, so there is no overload ambiguity as there would be with a `List`.

A test should pin down three things. First, that `holdUntil` with a condition that never holds returns false and leaves `held` empty. Second, that a bare `down` followed by `startLevel` leaves `held` empty and the player not moving in the new level. Third, that `hold` moves the player further than a single `press` of the same key.

@@ -1,7 +1,9 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,8 @@
 	static MyGameCanvas canvas;
 	static NoUiDisplayComponent screen;
 	static J2SEInputMethod input;
+	/** Keys pressed through down and not yet released through up, in the order they went down. */
+	static final Set<Integer> held = new LinkedHashSet<Integer>();
 
 	interface Condition {
 		boolean holds();
@@ -80,6 +84,8 @@
 			common.initMIDlet(true);
 		}
 		canvas = ((Shift) MIDletBridge.getCurrentMIDlet()).canvas;
+		// A key that a test before left down would otherwise stay down for this one.
+		releaseAll();
 		return canvas;
 	}
 
@@ -99,11 +105,13 @@
 	}
 
 	static void down(int keyCode) throws InterruptedException {
+		held.add(keyCode);
 		display().keyPressed(keyCode);
 		settle();
 	}
 
 	static void up(int keyCode) throws InterruptedException {
+		held.remove(keyCode);
 		display().keyReleased(keyCode);
 		settle();
 	}
@@ -111,6 +119,36 @@
 	static void press(int keyCode) throws InterruptedException {
 		down(keyCode);
 		up(keyCode);
+	}
+
+	/** Holds the key down for ms milliseconds while the game runs, then lets it go. */
+	static void hold(int keyCode, long ms) throws InterruptedException {
+		down(keyCode);
+		try {
+			Thread.sleep(ms);
+		} finally {
+			up(keyCode);
+		}
+	}
+
+	/**
+	 * Holds the key down until the condition holds or ms milliseconds pass; says whether it came. The key is let go
+	 * either way.
+	 */
+	static boolean holdUntil(int keyCode, Condition condition, long ms) throws InterruptedException {
+		down(keyCode);
+		try {
+			return waitFor(condition, ms);
+		} finally {
+			up(keyCode);
+		}
+	}
+
+	/** Lets go of every key still held, in the order they went down, without waiting for the event thread. */
+	static void releaseAll() {
+		for (Integer key : held)
+			display().keyReleased(key.intValue());
+		held.clear();
 	}
 
 	/** Waits up to ms milliseconds for the condition, seen between ticks; says whether it came. */
@@ -130,8 +168,11 @@
 		}
 	}
 
-	/** Loads level n as Debugger does, and waits until it plays. */
+	/** Loads level n as Debugger does, with no key held, and waits until it plays. */
 	static void startLevel(final MyGameCanvas canvas, final int n) throws InterruptedException {
+		// Keys held for the level before would act on the new one.
+		releaseAll();
+		settle();
 		synchronized (canvas) {
 			MyGameCanvas.gameLevel = n;
 			MyGameCanvas.page = MyGameCanvas.PAGE_LOAD_LEVEL;
